When the verification endpoint answers with status "1" but the reply has no user record, the presenter crashes halfway through saving the session. The access token is already stored, and the screen gets an unclear failure. A login reply that lacks its user or its access token should be rejected before anything is stored, with a clear "please retry" message. Both validation flows need this.

Both validation methods treat a reply whose status is exactly "1" as a completed login. They then go straight into the saves. `UserUtil.saveAccessToken(loginRetEntity.accessToken)` runs first, and only then is `loginRetEntity.user.password` read. If the server sends status "1" without a user, the token is already persisted when the dereference throws a NullPointerException. That exception leaves onNext and, probably through RxJava's SafeSubscriber, reaches onError. There `ResponseResult.fromThrowable(e)` wraps it, most likely into a generic failure rather than a message the screen can show. The comment in `verifyCodeValidation` even says a status "1" reply "must carry a user", but nothing enforces it. A missing access token is also not caught early. It gets saved as null, and only the later `isLoginValid(true)` check notices. By then the user record and the database row are stored too.

I want to fail fast with the same kind of error the methods already raise for a failed check, `throw new ResponseResult(-1, ...)`. That keeps the caller contract unchanged: the activity and the test driver still receive `onVerifyCodeValidationFailed`, never a new callback, and they see code -1 as they do for the existing failure. The messages follow the file's existing Chinese wording and end in "请重试", like "验证失败，请重试". I considered undoing the saves when the check fails. That would need a clearing call I cannot confirm exists on `UserUtil`, so I leave the post-save check as it stands. I only stop the incomplete reply before it writes anything.

The checks go at the top of the status "1" branch in both methods, before the first save. The two methods share their reply handling by copy, so both get identical guards. The stale comment in `verifyCodeValidation` becomes a description of the check. The comment about the check running after every save remains accurate for `isLoginValid`. Other statuses, including a null status, still take the else branch and reach `onVerifyCodeValidationSuccess` untouched. A complete login reply passes both guards and behaves exactly as before.

Take a reply with status "1", accessToken "abc" and user null. Today "abc" is saved, and then the NullPointerException turns into whatever `fromThrowable` makes of it. With the new lines nothing is saved, and the caller gets `onVerifyCodeValidationFailed` with code -1 and "登录信息缺失，请重试". Now take status "1" with a user but a null accessToken. Today null is saved along with the user info and the database row, and the failure only comes from `isLoginValid`, as "验证失败，请重试". With the new lines it fails before any save, with "登录凭证缺失，请重试".

A test should pin down three things. First, a status "1" reply without a user calls `onVerifyCodeValidationFailed` with code -1 and never calls `onLoginSuccess`. Second, no access token is stored afterwards. Third, a status "0" reply without a user still reaches `onVerifyCodeValidationSuccess`.

@@ -89,6 +89,15 @@
                             // Only the exact string "1" counts as a login; null or any other
                             // status takes the else branch, and nothing is stored.
                             if ("1".equals(loginRetEntity.status)) {
+                                // A login reply without a user or an access token cannot be
+                                // stored; fail before anything is saved so no partial session
+                                // is left behind, and report it like a failed check.
+                                if (loginRetEntity.user == null) {
+                                    throw new ResponseResult(-1, "登录信息缺失，请重试");
+                                }
+                                if (loginRetEntity.accessToken == null) {
+                                    throw new ResponseResult(-1, "登录凭证缺失，请重试");
+                                }
                                 UserUtil.saveAccessToken(loginRetEntity.accessToken);
                                 UserUtil.saveHuanxinPwd(loginRetEntity.user.password);
                                 UserUtil.saveUUID(loginRetEntity.user.id);
@@ -140,9 +149,15 @@
 
                     @Override
                     public void onNext(LoginRetEntity loginRetEntity) {
-                        // A status "1" reply must carry a user, since its password and id are read
-                        // directly.
+                        // A status "1" reply must carry a user and an access token; without them
+                        // it fails with code -1 before anything is saved.
                         if ("1".equals(loginRetEntity.status)) {
+                            if (loginRetEntity.user == null) {
+                                throw new ResponseResult(-1, "登录信息缺失，请重试");
+                            }
+                            if (loginRetEntity.accessToken == null) {
+                                throw new ResponseResult(-1, "登录凭证缺失，请重试");
+                            }
                             UserUtil.saveAccessToken(loginRetEntity.accessToken);
                             UserUtil.saveHuanxinPwd(loginRetEntity.user.password);
                             UserUtil.saveUUID(loginRetEntity.user.id);
